Most slide-show tests do not show when a slide arrives. They only show that it has arrived by the time a whole interval has passed. The 3 s checks after resuming and in random order move the clock a full three seconds and then look. A timer that fired early, or one that fired at once on resume, would still pass. Only the first test checks both sides of its eight-second interval. The claim that left and right keep a running show going is also never tested. Every slide step should be pinned at both edges of its interval, and that key behaviour should have a case of its own.

The slide-show cases move the paused main looper's clock with later(), which calls idleFor on the main looper. They then ask shown() which photo the switcher holds. slideShowPlaysWithTheIntervalAndAnimationChosenInTheSettings does this carefully. It records SystemClock.uptimeMillis() as started between the click on Button01 and the idle. It advances to started + 7900 minus the time already used and expects yellow. Then it advances 200 more and expects purple. That pins the eight-second interval to within 100 ms on each side.

The other two timed cases are looser. After restart().resume(), slideShowWaitsWhileTheScreenIsAwayAndGoesOnWhenItIsBack runs later(3000) and then expects purple. randomOrderSkipsTheShownPhotoAndWrapsRound runs later(3000) twice, expecting blue and then purple. Each of these only says the next photo is there once three seconds have passed. Suppose the viewer restarted its timer on resume with a shorter delay, or posted the next slide at once. It could show purple at resume + 0 or resume + 1000, and later(3000) would still find purple. The comment in the waits test says that after resuming a single 3 s interval brings the next slide, but nothing checks the "single". The random test has the same weakness. Its second slide could come anywhere up to started + 6000 and pass.

There is also a claim in the first test's closing comment: any key but left or right stops the show. The test then presses DPAD_CENTER and shows that the show stops. Nothing shows the other half, that left and right leave the show running. A change to the viewer's key handling that made every key stop the show would go unnoticed.

The check the first test does inline is the one worth sharing. I make it a helper, slideAt(due, before, after). It advances the clock to due − 100, minus what is already used, and expects before. It advances 200 more and expects after. Then it settles, so the next step starts with the neighbours loaded. With due = started + 8000, this makes exactly the calls the first test makes today: later(started + 7900 − now), the yellow check, later(200), the purple check and settle(). That test loses nothing.

To get started, every case has to read the clock between the click and the first idle, as the first test does. A second small helper, play(), clicks Button01, reads SystemClock.uptimeMillis(), idles and returns the time it read. Calling click(R.id.Button01) would not work here, because it idles before the time could be read. The first test's five lines collapse into long started = play(), and its comment about where the checks fall moves onto the helper.

I considered keeping later() and only adding a second check before each one, as in later(2900), assert, later(200). That spreads the same three calls over every case, and the margins could drift apart between tests. One helper keeps the 100 ms margin in one place. Keeping due absolute, rather than "interval from now", also matters. Loads run on real threads while the looper clock stands still, and subtracting the current uptime is what the first test already relies on.

In the random case, the draws stay as they are. The first slide from play is still checked as yellow, with its existing comment. Then slideAt(started + 3000, YELLOW, BLUE) and slideAt(started + 6000, BLUE, PURPLE) follow. I count the second due time from play, not from when blue was seen. The existing test already shows the second slide arrives by started + 6000, because it looked at exactly that time. An absolute due time avoids counting the 100 ms overshoot of the first check. The idle run by idleFor handles messages due at its end time, so a slide posted for exactly started + 6000 is run by the step from +5900 to +6100.

In the waits case, the resume time becomes the origin: slideAt(SystemClock.uptimeMillis() + 3000, YELLOW, PURPLE), right after restart().resume(). As an example, play happens at clock t. Pause and stop follow at t, since settle does not move the clock. later(20000) brings the clock to t + 20000, and resume happens there. Today the test then goes to t + 23000 and finds purple. Under the new check, the clock goes to t + 22900, where yellow must still be shown, and then to t + 23100, where purple must be. If the viewer posted the next slide with no delay on resume, purple would already be shown at t + 22900, and the new check fails where the old one passes. The comment there is extended to say that the interval counts from the resume.

The new case for left and right sets a 3 s interval, opens blue and plays. It checks yellow and settles, then presses a left and a right. With the menu hidden, these keys probably set the volume, as they do in the music test. In case they page instead, I press one of each, so yellow is shown either way. The case settles, checks yellow is still shown, and checks that buttonContainer is still INVISIBLE. A stopped show would make it VISIBLE, as the DPAD_CENTER press shows. Then it runs slideAt(started + 3000, YELLOW, PURPLE) and slideAt(started + 6000, PURPLE, ORANGE). These show that the slides still come on the schedule play started, after the keys. It still has to be checked that those keys do not restart the timer. I expect they do not, since they are meant not to touch the show at all. If they did, the first slideAt would still pass, since the keys are pressed while the clock still stands at the time play read.

Edge cases: if a key did page and the neighbours were mid-load, the settle after the presses covers it before any timing check. slideAt settles after the expected photo appears, so consecutive calls never overlap a load, as the existing settle() calls between steps intended. The closing part of the first test is unchanged: the centre key stops the show, the menu shows, and nine seconds leave purple in place.

No check is dropped or loosened. Every existing assertion is still made with the same values, and several that only held "after" now also hold "before". The helpers use only what the file already uses: later, idle, shown, settle, SystemClock and view. No new import is needed.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Presses play and returns the looper clock at that moment, which is where the slide
+     * intervals are counted from; the clock is read before the idle that shows the first slide.
+     */
+    private long play() {
+        view(R.id.Button01).performClick();
+        long started = SystemClock.uptimeMillis();
+        idle();
+        return started;
+    }
+
+    /**
+     * Checks one slide-show step against the looper clock: before is still shown 100 ms ahead of
+     * due and after is shown 100 ms past it, then its neighbours are loaded. due is an absolute
+     * looper time, so the clock time the loads already used is subtracted from the first advance.
+     */
+    private void slideAt(long due, int before, int after) {
+        later(due - 100 - SystemClock.uptimeMillis());
+        assertEquals(before, shown());
+        later(200);
+        assertEquals(after, shown());
+        settle();
+    }
+
+    /**
      * Photos arrive through real HTTP requests, outside the main looper, so this loop alternates
      * draining the looper with 10 ms real sleeps until done holds, and fails after 60 s of real
      * time. The check follows the idle, so a result that was already posted is seen at once.
@@ -401,11 +425,7 @@
         shadowOf(viewer).receiveResult(request.intent, shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
 
-        view(R.id.Button01).performClick();
-        // The looper clock at the start of play, used to place the checks just before and just
-        // after eight seconds.
-        long started = SystemClock.uptimeMillis();
-        idle();
+        long started = play();
         assertEquals(YELLOW, shown()); // the first slide comes at once
         assertEquals(View.INVISIBLE, view(R.id.buttonContainer).getVisibility());
         // The in-animation starts at y = 100 in a parent 100 high, a full height below, with no
@@ -414,13 +434,9 @@
         assertEquals(0f, in[0], 0.01f);
         assertEquals(100f, in[1], 0.01f); // comes up from below
         settle();
-        // Advances to 7.9 s after play began, minus the clock time the loads already used, so
-        // yellow must still be shown there and purple 200 ms later.
-        later(started + 7900 - SystemClock.uptimeMillis());
-        assertEquals(YELLOW, shown());
-        later(200);
-        assertEquals(PURPLE, shown());
-        settle();
+        // Yellow must still be shown 100 ms before eight seconds after play began, and purple
+        // 100 ms after.
+        slideAt(started + 8000, YELLOW, PURPLE);
 
         press(KeyEvent.KEYCODE_DPAD_CENTER); // any key but left/right stops it
         assertEquals(View.VISIBLE, view(R.id.buttonContainer).getVisibility());
@@ -431,6 +447,25 @@
     }
 
     @Test
+    public void leftAndRightLeaveTheSlideShowRunning() {
+        setPrefs(PlaySettingParams.KEY_PREF_SLIDE_INTERVAL, 3);
+        open(5101, BEACH);
+        long started = play();
+        assertEquals(YELLOW, shown());
+        settle();
+        // Left and right are the keys that do not stop the show; one of each leaves yellow shown
+        // whether they set the volume or page.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle();
+        assertEquals(YELLOW, shown());
+        assertEquals(View.INVISIBLE, view(R.id.buttonContainer).getVisibility());
+        // The slides still come on the timer that play started.
+        slideAt(started + 3000, YELLOW, PURPLE);
+        slideAt(started + 6000, PURPLE, ORANGE);
+    }
+
+    @Test
     public void slideShowWaitsWhileTheScreenIsAwayAndGoesOnWhenItIsBack() {
         setPrefs(PlaySettingParams.KEY_PREF_SLIDE_INTERVAL, 3);
         open(5101, BEACH);
@@ -443,9 +478,9 @@
         later(20000);
         assertEquals(YELLOW, shown());
         controller.restart().resume();
-        // After resuming, a single 3 s interval brings the next slide.
-        later(3000);
-        assertEquals(PURPLE, shown());
+        // After resuming, a single 3 s interval brings the next slide, counted from the resume:
+        // yellow is still shown 100 ms before it and purple 100 ms after.
+        slideAt(SystemClock.uptimeMillis() + 3000, YELLOW, PURPLE);
     }
 
     @Test
@@ -467,16 +502,13 @@
                 return draws[next++];
             }
         });
-        click(R.id.Button01);
+        long started = play();
         assertEquals(YELLOW, shown()); // position 1; a draw of 0 would show it again, 3 gives (1 + 3) % 4
         settle();
         // Each later slide adds the next draw to the shown position, wrapped by the album's four
-        // photos.
-        later(3000);
-        assertEquals(BLUE, shown());
-        settle();
-        later(3000);
-        assertEquals(PURPLE, shown()); // 0 + 2
+        // photos, one 3 s interval after the one before.
+        slideAt(started + 3000, YELLOW, BLUE);
+        slideAt(started + 6000, BLUE, PURPLE); // 0 + 2
     }
 
     @Test
